The gender string is stored exactly as each login platform returns it. One platform sends "m", another "male", and another "男", so code reading it cannot compare values reliably. The bean should always hold one consistent form for male and female. Any other value should be kept as received.

Today `setSexual` assigns whatever string the login callback passes straight into the field. The field comment only says it holds the user's gender. Callers fill the bean from different platform callbacks, and those platforms do not agree on a gender format: short codes like "m"/"f", words like "male"/"female", or Chinese characters. Any code that reads `getSexual` later has to know every format, and a missed format silently counts as "unknown". The bean is the one place every platform's data passes through, so normalising here fixes it once for all sources.

I considered normalising in `getSexual`, but then the raw value would still travel through `writeToParcel` and Java serialization, and every copy would need the same treatment on read. Normalising in the setter means the field itself holds the clean value. `writeToParcel` and `CREATOR` keep their existing order and carry the normalised string unchanged. The parcel layout stays the same. Serialized instances written before this change still hold raw values, and that is acceptable for transient login data.

I use a private static helper that trims and compares case-insensitively with `equalsIgnoreCase`, so no new import is needed. "m", "male" and "男" map to "m". "f", "female" and "女" map to "f". Null stays null. Anything unrecognised, such as "n" or an empty string, is kept exactly as passed, untrimmed, so nothing is lost. For example, `setSexual(" Male ")` currently stores " Male " and will store "m". `setSexual("女")` currently stores "女" and will store "f". `setSexual("n")` stores "n" both before and after. A test should pin these cases down, plus null and a parcel round trip showing that the normalised value survives.

The setter's name and signature do not change, so the existing call that passes the platform's sex string still compiles. It simply yields the canonical form. I also update the field comment to state which values the field now holds.

@@ -38,7 +38,7 @@
      */
     private String avatar;
     /**
-     * 用户性别
+     * 用户性别，统一为 "m"（男）/ "f"（女），无法识别的值原样保留
      */
     private String sexual;
 
@@ -121,7 +121,24 @@
     }
 
     public void setSexual(String sexual) {
-        this.sexual = sexual;
+        this.sexual = normalizeSexual(sexual);
+    }
+
+    /**
+     * 各平台返回的性别格式不一致（"m"、"male"、"男" 等），统一为 "m" / "f"，无法识别的值原样保留
+     */
+    private static String normalizeSexual(String sexual) {
+        if (sexual == null) {
+            return null;
+        }
+        String value = sexual.trim();
+        if (value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male") || value.equals("男")) {
+            return "m";
+        }
+        if (value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female") || value.equals("女")) {
+            return "f";
+        }
+        return sexual;
     }
 
     public void setThird_name(String third_name) {
